Diary cards in search results ignore the keyword they were searched with. The adapter accepts a keyword, but each card always shows the diary's first item as its tag. A diary found through its second or third item therefore looks unrelated to the search, and tapping the tag opens the wrong topic. The tag should show the item that best fits the keyword, and tapping it should open that same item. Matching text in the tag and the user name should stand out in colour, ignoring case. Without a keyword, or with no match, cards should look and behave as they do today.

The adapter already receives what it needs and does nothing with it. setKeyword stores its argument in the keyword field, while the code that fills the tag and the user name never consults that field. The tag text is "#" plus the name of diary.getItem().get(0), and the user name is set exactly as it comes from the diary. The search fragments hand over their keyword right after constructing the adapter, so the gap lies entirely in the binding.

The visible effect is worst for diaries that carry several items. Suppose the keyword is "nose" and a diary's items are named "Eyelid" and "Nose". Today the card reads "#Eyelid", and the tap handler also takes get(0), so it opens the Eyelid topic. Nothing on the card explains why it is in the results. The data that would explain it sits one position further along in the same list.

So there are two needs: choose the right item, and mark the part that matches. I want them together. Colouring alone would leave "#Eyelid" on the card with nothing to colour, and choosing alone would change the tag without showing the user why. The marking also helps with the user name, because a search may well hit a person rather than an item.

The choice has to be made once per bind and shared by the text and the tap. If the handler kept reading get(0) while the text came from elsewhere, the card would say one thing and open another. I therefore move the tag binding into one method, bindTitle, which picks the item and gives that same object to the listener. The handler then needs only a null check for a diary without items, which still results in a tap that does nothing.

A keyword can hold more than one word, so treating it as a single string would miss obvious cases. I split it into terms on whitespace, on the full-width space that Chinese keyboards produce, and on "#". The hash belongs there because the card itself writes it in front of the tag, so a user may well type it back into the search box. A keyword that starts with a separator yields an empty first part, which I drop; an empty term would match everywhere and would also stop the marking loop from advancing.

For the choice, I count how many terms each item name contains and take the highest count. The comparison is strictly greater, starting from zero with the first item as the default. That gives the two properties I care about: ties go to the earlier item, and when nothing matches the first item stays, which is today's result. Repeated words are kept only once, ignoring case, so typing "Nose nose chin" does not give one word double weight.

Take the keyword "nose chin" and a diary whose items are "Eyelid", "Nose" and "Nose and chin". Under the present lines the title is "#Eyelid". Under the new ones the counts are 0, 1 and 2, so the title becomes "#Nose and chin" and the tap passes that third item's tag type, tag id and item id to AdapterData.openTopic. The colour covers characters 1 to 5 for "Nose" and 10 to 14 for "chin", with the end exclusive in both cases.

Matching ignores case through String.regionMatches rather than by lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong character in the text being coloured. Comparing in place keeps every index valid for the original string. The scan is quadratic in the worst case, but tags and user names are short, so I accept that.

For the tag, the marking starts at index 1, after the hash, so the prefix is never part of a match. For the user name it starts at 0. With the keyword "#Nose" the only term is "Nose", so a first item called "nose job" gives the title "#nose job" with characters 1 to 5 coloured. If two terms overlap, such as "ab" and "abc", the spans overlap as well, but they share one colour, so nothing looks odd.

When there are no terms, or none of them occurs, the marking method returns the very text it was given. A null or empty user name also goes straight through, so setText receives the same value as now. Since the terms start as an empty list, any host that never calls setKeyword gets the first item and plain text. That matters because the adapter probably also serves screens that have no search keyword.

Null entries need some care. The present lines look only at the first item, so a null further down the list does no harm today. Walking the whole list without a check would throw there and, according to the comment just above, land in the catch that clears the row. I count a null item, or one with a null name, as zero matches. A null first item that nothing outranks still fails at the name lookup as it does now, because I keep the existing size check around that call.

I considered having setKeyword refresh the cards itself and decided against it. A screen may well refill its list and set the keyword before it announces the new data, and a range notification based on the new count at that moment could disagree with what the RecyclerView still believes. The method's comment states the contract instead: cards already bound keep their look until they are bound again. Whether a fragment reuses one adapter across searches, and notifies after setting the keyword, still has to be checked.

The comment at the top of the file says the card shows the first item tag, which stops being true, so it changes too. The colour is a constant in the adapter, because I know of no resource in this code that clearly means a search match; it can move to the colour resources later without touching the logic. The keyword field stays beside the split terms as the raw value the caller passed.

A test should pin the choice first: no keyword gives the first item, a match further along wins, a tie goes to the earlier item, and a null entry in the middle does no harm. It should then tap the tag and check that the ids passed on belong to the item whose name is displayed. For the marking, it should check the span bounds for a match in different case, for a keyword with a leading full-width space or hash, and for a word that occurs twice in one name, and confirm that text without a match carries no spans.

@@ -2,17 +2,23 @@
  * Binds diary cards into a vlayout section placed by the caller's LayoutHelper. Each card's width
  * is half the screen width after a fixed margin, computed once in the constructor.
  * onBindViewHolder sizes the picture and text areas, shows the before image only when there is
- * one, and fills the after image, avatar, first item tag, user name and view count. It attaches
+ * one, and fills the after image, avatar, one item tag, user name and view count. It attaches
  * three click handlers: the tag opens its topic, the avatar opens a hospital, doctor or user page
  * by certified_type, and the card logs statistics and opens the diary page. Which statistics are
  * sent depends on the hosting context's exact class and on the public fields trackPrefix, tabNum
  * and content.
+ * The tag is the diary's first item, unless setKeyword has given a search keyword: then it is the
+ * item whose name contains the most words of that keyword, and the matching parts of the tag and
+ * of the user name are coloured.
  */
 package com.selvarix.soyoungapp.main.home.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +47,20 @@
 import com.selvarix.soyoungapp.userinfo.bean.DiaryListModelNew;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllNewMyDiaryAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Text colour of the parts of the tag and user name that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5C5C;
+    /**
+     * What separates the words of a keyword: whitespace, the full-width space that Chinese
+     * keyboards type, and "#", which the card itself puts in front of the tag.
+     */
+    private static final String TERM_SEPARATORS = "[\\s\\u3000#]+";
+
     private Context context;
     private int itemWidth;
     private List<DiaryListModelNew> diaries;
@@ -70,8 +87,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the keyword the diaries were searched with. With a null or blank keyword every card
+     * shows its first item and plain text. Cards already bound keep their look until they are
+     * bound again, so call this before notifying about new diaries.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordTerms = splitKeyword(keyword);
     }
     private boolean diaryFlag;
     public void setDiaryFlag(boolean diaryFlag) {
@@ -79,6 +102,34 @@
     }
 
     private String keyword;
+    /**
+     * The distinct words of keyword, never null and never containing an empty word.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(TERM_SEPARATORS)) {
+            // A leading separator yields an empty first part, and a word typed twice must not
+            // weigh twice when the items are compared.
+            if (!term.isEmpty() && !containsTerm(terms, term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(List<String> terms, String term) {
+        for (String known : terms) {
+            if (known.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
@@ -142,26 +193,8 @@
                 // catch below, which clears the row's images, texts and click listeners.
                 Tools.displayRadius(context, diary.getTop().getImg().getU_n(), viewHolder.afterPicView, 5);
                 Tools.displayImageHead(context, diary.getAvatar().getU(), viewHolder.avatarView);
-                // With no items the title is just "#"; otherwise it is "#" followed by the first
-                // item's name.
-                String item = "";
-                if (diary.getItem() != null && diary.getItem().size() > 0) {
-                    item = diary.getItem().get(0).getItem_name();
-                }
-                viewHolder.titleView.setText("#" + item);
-                viewHolder.titleView.setOnClickListener(new BaseOnClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        // Does nothing when the diary has no items.
-                        if (diary.getItem() == null || diary.getItem().isEmpty()) {
-                            return;
-                        }
-                        CommonItem findItem = diary.getItem().get(0);
-                        // Opens the topic given by the first item's tag type, tag id and item id.
-                        AdapterData.openTopic(context, findItem.getTag_type(), findItem.getTag_id(), findItem.getItem_id());
-                    }
-                });
-                viewHolder.nameView.setText(diary.getUser_name());
+                bindTitle(viewHolder, diary);
+                viewHolder.nameView.setText(markMatches(diary.getUser_name(), 0));
                 // The view count comes from the end data and is formatted by
                 // NumberUtils.formatWanCount before display.
                 viewHolder.viewCountView.setText(NumberUtils.formatWanCount(diary.getEnd().getView_cnt()));
@@ -270,6 +303,104 @@
         }
     }
 
+    /**
+     * Fills the tag and its click handler from the same item, so a tap always opens the topic
+     * that the card names.
+     */
+    private void bindTitle(ViewHolder viewHolder, DiaryListModelNew diary) {
+        final CommonItem shownItem = findShownItem(diary.getItem());
+        // With no items the title is just "#"; otherwise it is "#" followed by the shown item's
+        // name.
+        String item = "";
+        if (diary.getItem() != null && diary.getItem().size() > 0) {
+            item = shownItem.getItem_name();
+        }
+        // Matching starts after the "#", which is not part of the name.
+        viewHolder.titleView.setText(markMatches("#" + item, 1));
+        viewHolder.titleView.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Does nothing when the diary has no items.
+                if (shownItem == null) {
+                    return;
+                }
+                // Opens the topic given by the shown item's tag type, tag id and item id.
+                AdapterData.openTopic(context, shownItem.getTag_type(), shownItem.getTag_id(), shownItem.getItem_id());
+            }
+        });
+    }
+
+    /**
+     * Returns the item whose name contains the most keyword words. The earlier item wins a tie,
+     * and the first item is used when nothing matches. Returns null when there are no items.
+     */
+    private CommonItem findShownItem(List<? extends CommonItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        CommonItem shownItem = items.get(0);
+        int mostTerms = 0;
+        for (CommonItem candidate : items) {
+            int terms = countTerms(candidate);
+            if (terms > mostTerms) {
+                mostTerms = terms;
+                shownItem = candidate;
+            }
+        }
+        return shownItem;
+    }
+
+    private int countTerms(CommonItem item) {
+        // An incomplete entry must not blank a card that can show another item.
+        if (item == null || item.getItem_name() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String term : keywordTerms) {
+            if (indexOfIgnoreCase(item.getItem_name(), term, 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Colours every occurrence of a keyword word in text at or after index from. Text without a
+     * match is returned as it came.
+     */
+    private CharSequence markMatches(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(source, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and shift the
+     * indexes used for colouring.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
